When Isaf fails the harvest check and is pricked by the thorns, the encounter simply ends: she gets an infected wound and the player has no say in it. The worst outcome of the event should be a decision, not a notice.

After the injury, let Isaf play it down and let the player either insist on treating the cuts or take her word for it. Treatment uses the same alchemy check as the harvest. Success spares her the infection; failure leaves her infected and costs her 0.2 morale. Taking her word should cost exactly what the injury costs today. The other branches keep their results.

The thorn injury is the one moment in this encounter where something lasting happens to Isaf, and it is also the moment where the player has the least to do. The menu describing it carries a single option, labelled "Continue your journey...", and its handler adds an InfectedWound to her ailments and calls RT.continueAdventure. The text says she recoils and withdraws, and the next tap infects her without a word about it.

The cause is structural. The harvest roll in menu 2 picks between menu 3 and menu 4, and menu 4 is a dead end that applies its penalty directly. The player's last real decision is to harvest at all, and everything after that follows from one roll. The description never mentions infection either, so the ailment arrives unannounced. What I want is a second decision between the injury and its consequence.

The natural place to attach it is menu 4's handler. Instead of applying the wound, it opens a new menu in which Isaf shrugs the cuts off, with two answers. Because that tap no longer ends the event, its label becomes "Continue...", the wording already used for taps that lead to another menu. The injury description itself stays as it is, since it still describes exactly what happens at that point.

The alternative I consider first is putting the treatment options straight onto menu 4. It needs fewer screens, but menu 4 is narrated, and I want Isaf herself to say that nobody needs to stop for her. That line is what gives the choice its meaning: insisting goes against her wishes, and taking her word is a judgement that turns out badly. A separate spoken menu does this cleanly, built from the same kind of TextMenu constructor call that getMenu5 uses for Kepri.

Another option is to soften the injury itself, for example by rolling for whether the thorns infect her at all. I reject that because it adds luck without adding a decision. The player would still be watching a result appear, only less often.

Treatment must not be a free win, otherwise nobody would ever choose the other answer. The check therefore has a downside: failing it leaves Isaf with the wound and also takes 0.2 from her morale, because she asked to be left alone and was hurt further for nothing. Ignoring the cuts costs the wound and nothing else. That makes treatment a gamble, with the morale loss as the stake, while ignoring the cuts remains the predictable answer.

For the roll I reuse the value the harvest already passes, 60. The lines here do not tell me how passAlchemy weighs its argument, so choosing a different number and calling it easier would be a guess. Using the same value keeps the two rolls consistent whatever the scale is. Since it now appears in two handlers, I give it a name, ALCHEMY_CHECK, so the two cannot drift apart by accident.

Both losing paths need the same two steps, the wound and then the return to the trail. I put these in one small private method, endWithInfectedWound, which keeps InfectedWound(-1) in a single place with its argument unchanged. The failed treatment calls moraleChanged(-0.2f) first and then that method, so all party changes land before the adventure resumes, the same order the current handler follows for the wound.

Take a party that fails the harvest check. Under the present lines, the tap on menu 4 adds one InfectedWound and leaves the event. Under the new lines, that same tap only opens menu 8. If the player takes her word, menu 12 tells them the cuts have festered, and its tap adds one InfectedWound and leaves, with no morale change and no food. The cost is identical; it just takes two more taps and is explained along the way.

Now take the same party insisting on treatment. Menu 9 describes the work, and its tap calls passAlchemy(60) a second time. On a pass, menu 10 says the cuts are clean, and its tap only calls RT.continueAdventure, so Isaf leaves without an ailment. On a failure, menu 11 leads to a morale change of -0.2 and one InfectedWound. The treatment roll happens on the tap, as the harvest roll does, so nothing is decided while the menu is merely being built.

A passed harvest is untouched in effect: the handler still gives Isaf 0.2 morale and moves to menu 7, where the food roll between 5 and 10 stays as it is. The comment there speaks of "a pass", which becomes ambiguous once a second check exists, so it has to say which check it means. The header also needs correcting, since it counts three endings and says a failed harvest gives the wound outright. With the treatment branch there are five endings, and one of them applies no party change at all.

The comment beside requiredCharacters lists where Isaf is fetched by name, and menu 4 drops off that list while menu 8 and the shared wound method join it. The lookup string stays "Isaf" in all of them. No new party member is assumed: the treatment is narrated as something the party does, and the only character the new screens fetch is the one the event already requires.

Each new menu gets its own id and fullID following the existing pattern, from menu8 to menu12. If those identifiers are used elsewhere as keys, for translated text or recorded lines, the new ones probably need entries there, and that still has to be checked. I leave the existing identifiers alone for the same reason. The new screens sit after menu 7 so the methods stay in numeric order.

Tests should pin down the wound count and the morale on every route after a failed harvest. Tapping menu 4 must add nothing by itself. Taking her word must add exactly one InfectedWound and leave morale alone; a passed treatment must add none; a failed one must add exactly one and move morale by -0.2. It is also worth checking that each of these routes reaches RT.continueAdventure exactly once, because the shared method makes the call itself and a second one in a caller would be easy to slip in.

@@ -2,9 +2,11 @@
  * Runs an encounter in which Isaf spots what she takes for a rare herb, and the player decides
  * whether to harvest it. The menus are chained through TouchEvent handlers that build the next
  * menu on demand and pass it to Menus.addAndClearActiveMenu. Harvesting triggers an alchemy check
- * at 60: a pass raises Isaf's morale and yields food from lichens, while a failure gives her an
- * InfectedWound. Declining routes through Kepri's reply and costs Isaf morale. Each of the three
- * endings calls RT.continueAdventure after applying its party changes.
+ * at 60: a pass raises Isaf's morale and yields food from lichens, while a failure leaves her with
+ * thorn cuts that the player can treat or ignore. Only a passed treatment check spares her an
+ * InfectedWound, and a failed one costs her morale as well. Declining routes through Kepri's reply
+ * and costs Isaf morale. Each of the five endings calls RT.continueAdventure after applying any
+ * party changes.
  */
 package ep2.littlekillerz.ringstrail.event.fe;
 
@@ -19,6 +21,9 @@
 import ep2.littlekillerz.ringstrail.util.Util;
 
 public class fe_1_isaf_infected extends Event {
+
+	// Passed to passAlchemy both for the harvest and for treating the thorn cuts.
+	private static final int ALCHEMY_CHECK = 60;
 
 	/**
 	 * Same filter shape as the Harran event, but gated to level 27 and up and to the two trail
@@ -39,8 +44,8 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
-		// Menus 0 and 4 and the morale handlers fetch Isaf under this exact name, so the strings
-		// must match.
+		// Menus 0 and 8, the morale handlers and endWithInfectedWound fetch Isaf under this exact
+		// name, so the strings must match.
 		eventStats.requiredCharacters = "Isaf";
 		eventStats.codeReviewed = true;
 		return eventStats;
@@ -98,9 +103,9 @@
 		textMenu.description = "Isaf gathers the tools needed to try and harvest the plant's petals. ";
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// Evaluated at the tap, not when menu 2 is built, so the outcome is decided only
-				// after the player commits to harvesting.
-				if(RT.heroes.passAlchemy(60)){
+				// Evaluated at the tap, not when menu 2 is built, so the harvest is decided only
+				// after the player commits to it. A failure still leaves the choice in menu 8.
+				if(RT.heroes.passAlchemy(ALCHEMY_CHECK)){
 					Menus.addAndClearActiveMenu(getMenu3());
 				}else{
 					Menus.addAndClearActiveMenu(getMenu4());
@@ -120,8 +125,8 @@
 		textMenu.description = "Upon further inspection, Isaf soon realizes she is actually looking at a cousin of the sand thistle. You fail to gather any useful herbs, but Isaf counts herself lucky considering this species of plant has many jagged thorns. ";
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// A pass still yields no herbs; the reward is this morale gain of 0.2 plus the
-				// food granted in menu 7.
+				// A passed harvest check still yields no herbs; the reward is this morale gain of
+				// 0.2 plus the food granted in menu 7.
 				RT.heroes.getCharacter("Isaf").moraleChanged(0.2f);
 				Menus.addAndClearActiveMenu(getMenu7());
 			}
@@ -137,15 +142,22 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		textMenu.description = "Isaf begins examining the plant, but soon recoils in pain. Apparently it wasn't sand thistle after all, but a close cousin in the same family that offers nothing but an abundance of protective thorns. Wincing, Isaf withdraws.";
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
-			public void executeTouchEvent(Object object){
-				// The failure ending adds the wound before control returns through
-				// RT.continueAdventure, and no food or morale change follows on this path.
-				RT.heroes.getCharacter("Isaf").ailments.add(new InfectedWound(-1));
-				RT.continueAdventure();
-			}
-		}));
-		return textMenu;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// No wound yet; whether the cuts fester depends on the choice in menu 8.
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Shared by the two endings in which the thorn cuts fester, menus 11 and 12. Adds the wound
+	 * before control returns through RT.continueAdventure, so callers must not resume themselves.
+	 */
+	private void endWithInfectedWound(){
+		RT.heroes.getCharacter("Isaf").ailments.add(new InfectedWound(-1));
+		RT.continueAdventure();
 	}
 
 	public TextMenu getMenu5(){
@@ -205,4 +217,101 @@
 		return textMenu;
 	}
 
+	/**
+	 * Isaf plays down the thorn cuts from menu 4, and the player decides whether to believe her.
+	 */
+	public TextMenu getMenu8(){
+		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Isaf"));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_fe_1_isaf_infected_menu8";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.description = "“It is nothing, only a few scratches. Please, there is no need to stop on my account.”";
+		textMenu.textMenuOptions.add(new TextMenuOption("Insist on treating the cuts", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Take her word for it", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu9(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_fe_1_isaf_infected_menu9";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.description = "Isaf reluctantly holds out her hand. You draw out the broken thorns one by one and prepare a salve to clean the cuts.";
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Rolled at the tap, like the harvest check in menu 2.
+				if(RT.heroes.passAlchemy(ALCHEMY_CHECK)){
+					Menus.addAndClearActiveMenu(getMenu10());
+				}else{
+					Menus.addAndClearActiveMenu(getMenu11());
+				}
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu10(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_fe_1_isaf_infected_menu10";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.description = "The salve does its work. The swelling goes down and the cuts are clean. Isaf flexes her fingers and admits that stopping was the right decision.";
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Avoiding the wound is the whole reward, so the party is left unchanged.
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu11(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_fe_1_isaf_infected_menu11";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.description = "The salve only irritates the cuts, and they soon turn an angry red. Isaf pulls her hand away, muttering that she had asked to be left alone.";
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// The risk of insisting: 0.2 morale on top of the wound she gets in menu 12.
+				RT.heroes.getCharacter("Isaf").moraleChanged(-0.2f);
+				endWithInfectedWound();
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu12(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_fe_1_isaf_infected_menu12";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.description = "You return to the trail. Before long Isaf is cradling her hand, and a look beneath her sleeve shows that the cuts have begun to fester.";
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// No food or morale change follows on this path, only the wound.
+				endWithInfectedWound();
+			}
+		}));
+		return textMenu;
+	}
+
 }
